The camera live screen hides its failures or lets them take down the whole page. If it is opened without a usable stream address, the user gets no explanation and the page still reports play. If the device id is missing, play reports are silently skipped and nothing records why. If sending a play report throws, the exception escapes from resume or pause and ends the live view, although the report is secondary. Please tell the user and close the screen when there is no address, keep the stream open when reporting fails, and leave clear log messages.

This screen has two jobs of unequal weight. The first is to show the stream, which needs the `web_url` extra. The second is to report play for the device, which needs the `key_id` extra and the view model. The present code does not distinguish them when something goes wrong, and in each failing case it either says nothing or fails too hard.

I start with the input. `initData()` calls `super.initData()`, stores the `key_id` extra in `itemId`, and stops there. It never looks at `web_url`. The comment on `start()` says that the base web activity reads these extras, so the address is probably consumed there. Nothing in this class reacts when the address is useless, though.

Take a launch with the id "cam-7" and an empty `url`. Today `itemId` becomes "cam-7", the screen stays open, and `onResume()` calls `fetchPlayToken()`, which passes "cam-7" to `postCameraPlay()`. The app therefore reports play for a camera whose stream had no address. With the new check, `initData()` logs an error, shows a short toast and calls `finish()`. It returns before `itemId` is assigned, so `itemId` stays null and no report can follow.

I considered rejecting the empty address in `start()` instead. The list screen calls `start()`, and a test of it expects that the started component is this activity. If `start()` sometimes refused to launch, that contract would change for callers, and an intent built elsewhere would still bypass the check. Checking on the receiving side covers both routes, and `start()` keeps launching as it does now. I do record the closing behaviour in its comment, because a caller will notice it.

For the address I use `isNullOrBlank()`, since a string of spaces cannot be loaded any more than an empty one. I do not try to validate the scheme or the host. What the web page accepts is a matter for the base class, and a stricter rule here could close a screen that works today.

The missing device id deserves a milder response. With a good address and an id of "", `fetchPlayToken()` today finds that `TextUtils.isEmpty(it)` is true and skips the report, and a null id is skipped by `itemId?.let`. Skipping is right, because the stream can still play. What is missing is any trace of it. I log one warning in `initData()`, where the id is read, and not in `fetchPlayToken()`, which runs on every resume and pause and would repeat the same line. I show no toast here, because the viewer can do nothing about a lost report. The rule for ids remains `TextUtils.isEmpty`, so an id consisting of one space is still posted as it is now.

The third weakness is the report itself. `fetchPlayToken()` reads `liveViewModel`, which resolves through Koin on first use, and then calls `postCameraPlay(it)`. Neither step is protected, so anything thrown there leaves through `onResume()` or `onPause()`. An uncaught exception in a lifecycle callback normally crashes the process. If `postCameraPlay("cam-7")` throws an `IllegalStateException` on resume, the user loses the live view because of a statistic. Under the new code the exception is caught and logged with its stack trace, and `onResume()` returns normally.

I catch the two steps separately. A failure to resolve the view model points to the Koin setup, while a failure in `postCameraPlay()` points to the report. One shared message would blur that difference, so `resolveLiveViewModel()` logs its own text and returns null, and `fetchPlayToken()` then returns without trying to post. Both messages include the stage, "resume" or "pause", because the two callbacks share this function and the reader of a log wants to know which one was running. I leave the device id out of the messages, since the stage and the stack trace already identify the failure.

Catching `Exception` is broad, and I choose it deliberately. I do not want to depend on the particular exception types that Koin uses, and the aim is that no ordinary failure of a secondary task ends the stream. `Error` subclasses such as `OutOfMemoryError` still propagate. The cost is that a broken Koin definition no longer stops a developer with a crash on this screen. That is why it is logged at error level with the full exception and not as a warning.

Retrying needs no extra state. Kotlin's `lazy` does not store a value when its initializer throws, so the next read runs the initializer again. If resolving fails on resume, the following pause makes a fresh attempt. I add this to the comment on `viewModelLazy`, because the new handling relies on it. The keep-screen-on flag is not at risk either: both callbacks change it before they call `fetchPlayToken()`.

There are two limits. The new handling covers only what is thrown synchronously. If `postCameraPlay()` starts background work, which is likely, a network error there belongs to the view model and does not pass through this catch. Also, `super.initData()` still runs first, so if the base class itself fails on a missing address, the new check is never reached. That should be checked once against the base class. Keeping the call first is still the safer choice, since the base may prepare state that it needs later, even while the activity is finishing.

Calling `finish()` from `initData()` should be harmless. If `initData()` runs within `onCreate()`, as is probable, the platform goes on to `onDestroy()` without calling `onResume()`. If it runs at some other point, `itemId` is still null and `fetchPlayToken()` does nothing. The toast is independent of the activity window, so it remains readable after the screen closes. Its text is in Chinese, like the comments describing the screen's visible behaviour, and sits in a constant beside the log tag.

Tests should pin down four cases. An empty or blank `web_url` must leave the activity finishing, with the toast shown and no report posted. A valid address with an empty id must keep the activity open and post nothing. A view model whose `postCameraPlay()` throws must not let the exception out of resume or pause. Finally, a valid address with the id "cam-7" must still post once on resume and once on pause, so that the normal path is shown to be unchanged.

@@ -3,6 +3,9 @@
  * start() packs the id and web settings into the Intent, and initData() reads the id back. Each
  * resume and pause toggles keep-screen-on and posts a play report, while rotation switches between
  * a full-screen landscape layout and a titled portrait layout.
+ *
+ * Without a stream address there is nothing to show, so the user is told and the screen closes.
+ * Play reports are secondary: a missing id or a failed report is logged and the stream stays open.
  */
 package com.taltatix.camera.feature
 
@@ -12,8 +15,10 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.taltatix.baseui.comm.web.AgentWebActivity
 import com.pelmeza.basecore.utils.ScreenUtils
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -21,9 +26,17 @@
 class CameraLiveActivity : AgentWebActivity() {
 
     companion object {
+        private const val LOG_TAG = "CameraLiveActivity"
+
+        // 没有可用的直播地址时给用户的提示
+        private const val MSG_NO_STREAM_URL = "直播地址无效，无法播放"
+
         /**
          * The extra keys must match what initData() and the base web activity read. Refresh and a
          * custom user agent are switched off, and the title bar is shown.
+         *
+         * The screen is always started. With an empty or blank url it shows a message and closes
+         * itself; with an empty id it plays the stream but posts no play reports.
          */
         fun start(act: Activity, id: String, url: String, webTitle: String?) {
             act.startActivity(Intent(act, CameraLiveActivity::class.java).also {
@@ -40,7 +53,19 @@
     private var itemId: String? = null
     override fun initData() {
         super.initData()
+        // 没有直播地址时提示用户并关闭页面
+        if (intent.getStringExtra("web_url").isNullOrBlank()) {
+            Log.e(LOG_TAG, "Extra web_url is missing or blank; closing the live screen")
+            Toast.makeText(this, MSG_NO_STREAM_URL, Toast.LENGTH_SHORT).show()
+            finish()
+            // itemId stays null, so no play is reported for a stream that was never shown.
+            return
+        }
         itemId = intent.getStringExtra("key_id")
+        // Logged here once, because fetchPlayToken() skips the report on every resume and pause.
+        if (TextUtils.isEmpty(itemId)) {
+            Log.w(LOG_TAG, "Extra key_id is missing or empty; play will not be reported")
+        }
     }
 
     override fun onReceiveWebTitle(title: String) {
@@ -89,7 +114,8 @@
 
     /**
      * NONE thread safety is enough because this is only read from lifecycle callbacks on the main
-     * thread. The first read resolves the view model through Koin.
+     * thread. The first read resolves the view model through Koin. If that throws, nothing is
+     * stored, so the next read tries to resolve it again.
      */
     private val viewModelLazy: Lazy<LiveEquipmentListViewModel> =
         lazy(LazyThreadSafetyMode.NONE) {
@@ -105,26 +131,47 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // A report is posted on every pause as well as every resume, so opening and then leaving
         // the screen sends two reports when the id is present.
-        fetchPlayToken()
+        fetchPlayToken("pause")
     }
 
     override fun onResume() {
         super.onResume()
         // 返回到前台时设置屏幕常亮
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        fetchPlayToken()
+        fetchPlayToken("resume")
     }
 
     /**
      * 上报直播回看时间
+     *
+     * An exception must not leave the lifecycle callback that asked for the report, because that
+     * would end the live view. It is logged with the [stage], "resume" or "pause", instead.
      */
-    private fun fetchPlayToken(){
+    private fun fetchPlayToken(stage: String){
         // Both null and empty ids are skipped, so no report goes out without a device id.
         itemId?.let {
             if(!TextUtils.isEmpty(it)){
-                liveViewModel.postCameraPlay(it)
+                val viewModel = resolveLiveViewModel(stage) ?: return
+                try {
+                    viewModel.postCameraPlay(it)
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Play report on $stage failed; the stream stays open", e)
+                }
             }
         }
     }
 
+    /**
+     * Returns null when the view model cannot be resolved. This is caught apart from the report
+     * itself, so that the log tells a faulty Koin setup from a failed report.
+     */
+    private fun resolveLiveViewModel(stage: String): LiveEquipmentListViewModel? {
+        return try {
+            liveViewModel
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "No view model for the play report on $stage; report skipped", e)
+            null
+        }
+    }
+
 }
